The city picker shows every country and city in one long list, and there is no way to narrow it down. Finding a city means scrolling through every country section. The adapter should be able to show only the entries whose name contains some typed text, ignoring case. Each matching city should still appear under its own country row, so the sections keep making sense. A country whose own name matches should show all of its cities. Clearing the text must bring back the full list exactly as it is today.

Today the adapter serves the list it was given in the constructor, one to one. `getCount` returns `_objects.size()`, and `getItem` and `getModel` index straight into `_objects`. Nothing in the class can hide entries. The list mixes country rows, where `isCountry` is true, and city rows in a flat sequence, and each country acts as the header for the cities after it. That sequence is the whole structure the adapter knows about. A caller who wants to narrow the list has to rebuild that flat list by hand and keep the headers consistent. That logic belongs next to the code that already understands the header/row convention.

I keep `_objects` as the list that is actually displayed and add a second field, `_allObjects`, holding the full list passed to the constructor. Both start out as the very same `models` instance. With that choice `getCount`, `getItem`, `getItemViewType`, `getModel` and `getView` need no change at all, because they all read from `_objects`. When no filter is set, the adapter reads the caller's own list exactly as it does now. If the activity ever mutates that list and calls `notifyDataSetChanged`, that keeps working unfiltered. Copying the list in the constructor would have quietly broken that.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. For a list of countries and cities it is more machinery than the job needs, and it would make results arrive out of step with the keystroke. Instead I add one public `setFilter(String)` method. It trims and lower-cases the query with `Locale.getDefault()`, rebuilds `_objects` synchronously and calls `notifyDataSetChanged()`. The query lives in `_query`, which starts as an empty string. A null query is treated as empty.

The rebuild in `applyFilter` walks `_allObjects` once and keeps two pieces of state. `pendingCountry` is the most recent country row not yet added, and `countryMatches` says whether that country's own name matched. When a country matches, it is added at once and all following cities pass. Otherwise a city passes only if its own name matches. The pending country is added just before the first city that gets in, so a country with no matching cities never appears as an empty header. A city that comes before any country row is handled too: `pendingCountry` is null and `countryMatches` is false, so the city appears only on its own match and without a header. `matches` tolerates a null name by returning false. It calls `toString()` before lower-casing, so it works whether `name` is a `String` or some other `CharSequence`. It is probably a `String`, since it goes straight into `setText`.

An example with the full list Russia (country), Moscow, Kazan, Belarus (country), Minsk. Today the adapter always reports a count of 5. With the query "ka", Russia becomes pending, Moscow fails, Kazan matches and pulls Russia in, and the Belarus block yields nothing. The count is 2: Russia, Kazan. With "BEL" the query lower-cases to "bel", Belarus matches as a country, and Minsk follows. The count is 2: Belarus, Minsk. With "" or null, `_objects` is set back to `_allObjects`, and the count is 5 with the original instance.

Callers see one behavioural consequence. The activity resolves clicks with `citiesAdapter.getModel(position)`. That goes through `getItem`, so under a filter it returns the model at that position in the filtered list, which is what the user tapped. Positions only shift while a filter is active. `getItemId` still returns the position. Ids are therefore not stable across filter changes, but `hasStableIds` is not overridden, so the list does not rely on them. View types are still computed per visible item, so recycling between country and city rows stays correct.

Tests should fix a few cases. An empty query gives back the very same list instance. Matching ignores case. A matching city is always preceded by its country, and that country appears only once even when several of its cities match. A country with no matches disappears. A country-name match brings in all of that country's cities and none of the next country's. The header comment at the top of the class describes only the two row kinds, so it gets one sentence about the filter.

@@ -3,7 +3,8 @@
  * entries as normal rows, each with its own layout. getItemViewType and getViewTypeCount report
  * the two kinds, so the list only hands back a recycled row of the same kind. This is why getView
  * inflates only when convertView is null. Text views are looked up on every bind rather than
- * cached in a holder.
+ * cached in a holder. A text filter can narrow the list to matching entries; a matching city is
+ * always shown under its country row, and an empty filter shows the full list unchanged.
  */
 package com.milelia.radugaskidok.adapters;
 
@@ -19,10 +20,16 @@
 import com.milelia.radugaskidok.models.CityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter{
     Context _context;
+    // Items currently shown; the same instance as _allObjects while no filter is set.
     ArrayList<CityModel> _objects;
+    // Full list passed in by the caller.
+    ArrayList<CityModel> _allObjects;
+    // Lower-cased filter text; empty means no filtering.
+    String _query = "";
     LayoutInflater _lInflater;
 
     public int getCount()
@@ -103,9 +110,49 @@
 
     public CityAdapter (Context context, ArrayList<CityModel> models) {
         _context = context;
+        _allObjects = models;
         _objects = models;
         _lInflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setFilter(String query) {
+        _query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_query.length() == 0) {
+            _objects = _allObjects;
+            return;
+        }
+        ArrayList<CityModel> result = new ArrayList<CityModel>();
+        CityModel pendingCountry = null;
+        boolean countryMatches = false;
+        for (CityModel model : _allObjects) {
+            if (model.isCountry) {
+                pendingCountry = model;
+                countryMatches = matches(model);
+                if (countryMatches) {
+                    result.add(model);
+                    pendingCountry = null;
+                }
+            }
+            else if (countryMatches || matches(model)) {
+                if (pendingCountry != null) {
+                    result.add(pendingCountry);
+                    pendingCountry = null;
+                }
+                result.add(model);
+            }
+        }
+        _objects = result;
+    }
+
+    private boolean matches(CityModel model) {
+        return model.name != null
+                && model.name.toString().toLowerCase(Locale.getDefault()).contains(_query);
+    }
+
 }
